Refactor how a bitmap page is written to the PostScript file. Today the page setup, the image setup, the hex output loop and the error result all sit in one long method body. The setup text is pieced together from many tiny appends, and the hex digits come from a hand-made conversion that the standard library already offers. This makes it hard to check what a page really contains. The page steps should be readable on their own, with less repeated code. The generated file, the return values and the log messages must stay exactly the same.

The page writer does four different jobs in one try block. It compresses the bitmap to JPEG, assembles the setpagedevice dictionary, assembles the scale, matrix and colorimage text, and then runs a chunked hex loop over the compressed bytes. Nothing is wrong with the output as far as I can tell from the code. The trouble is that someone who wants to check one PostScript line has to read through all of it, with the line spread over a dozen statements.

The dictionary is the clearest case. The opening text, width, a space, height, a closing bracket and another space are six separate appends. The two orientation branches repeat the same key and differ only in the final digit. The copies section appends a lone space, then a key, then a value, then another lone space. To see where the separators fall, I have to replay the buffer in my head, which is exactly where a later change would slip.

I want the dictionary to read almost like the text it produces. So I give it a private method of its own, appendPageDevice, which takes the page size and the portrait flag and uses the copies and collate fields. It sits just after setCopies, one of the two places where collate is assigned, since it is the consumer of that value. The orientation becomes one key followed by 0 or 3, and the comment about landscape goes along with it.

A concrete page shows that the text holds. For 612 by 792, portrait, with copies at 1, the present statements give `<</PageSize [612 792] /Orientation 0>> setpagedevice` and a newline. The new ones append `<</PageSize [`, 612, a space, 792, `] `, then the orientation key and the int 0, and finish with the same closing text. The conditional expression yields an int, so StringBuffer prints the digit 0 and not a character code.

With copies at 3, collate true and landscape, the present code gives `<</PageSize [612 792] /Orientation 3 /NumCopies 3 /Collate true>> setpagedevice`. Folding the lone spaces into the start of each key leaves the same single space before /NumCopies and before /Collate, and none before the closing brackets. The condition stays copies greater than 1, so a single copy still leaves both keys out entirely.

The image part becomes a second method, appendImageOperator. Its statements are already chained and easy to read, so I move them as they are, comments included. It needs both the page size and the bitmap size: the scale uses the former, the sample dimensions and the matrix use the latter. I keep the bm_ prefix on the parameters because two widths and two heights in one signature invite mix-ups, and the existing names already tell them apart.

I prefer methods that fill the shared buffer over methods that return strings. The buffer is already the scratch space for the page, the writer receives the whole header in one write, and returning strings would add an allocation for each part without making anything clearer. It also leaves the sequence in the page method intact: clear the buffer, append the two parts, write, clear again, then send the data.

The hex loop moves to writeHexLines, which takes the writer, the bytes and the number of bytes per line. The index becomes a for loop, and the newline goes into the buffer with the line it ends, so each line is one write instead of two. The characters reaching the writer are the same and in the same order. The chunk size is still the bitmap width shifted left by four, passed in by the page method beside the comment that explains it.

Take a bitmap 100 pixels wide whose JPEG happens to be 4000 bytes. The present loop starts chunks at 0, 1600 and 3200, and stops when the position reaches 4800. It writes lines of 3200, 3200 and 1600 hex characters, each followed by a newline. The for loop visits the same three positions, and the encoder still stops at the end of the array for the last one. I do not gather all the hex in one string, because that would hold the whole expanded image in memory, and this method already has to cope with running out of it.

The encoder itself carries a private digit converter with nested branches and a zero default. Character.forDigit with radix 16 does the same job: lowercase letters for ten to fifteen, decimal digits below that, and a null character when out of range. Because both arguments are masked nibbles, the out of range case cannot arise. A lookup table would work as well, but it would be one more thing to maintain where the standard library already has the answer.

Signed bytes deserve a check here. The byte 0xAB is negative and widens to an int with its high bits set. The present code shifts it without sign and masks, which gives 0xA, then masks the low nibble to 0xB, so the output is `ab`. I use the signed shift, and the mask discards everything that differs between the two shifts, so the result is again `ab`. A small value such as 0x07 gives `07` both ways. The end bound becomes the smaller of the requested end and the array length, which is the same pair of conditions the while loop tests on every pass.

The result flag can go as well. It starts true, both catch blocks set it to false, and it is returned at the end. Returning true straight after the showpage write, and false after the catch blocks, says the same thing with no variable to follow. Both catch blocks stay separate because their log texts differ, and merging them would lose the out of memory message.

Failure paths need care because statements now live in other methods. If writer and buffer are still null, the first setLength call fails with a null pointer exception, still in the page method itself, and it is caught in the same place. The hex method declares IOException, which needs an import, and that exception too lands in the existing general catch. I considered catching inside the helpers, but that would split the one success or failure answer the page method gives.

A test should pin the exact text, since this is a rewrite that must not be noticed. I would compare full pages for portrait with one copy and for landscape with several copies and both collate values. I would also check that the hex lines decode back to the JPEG bytes, that every line but the last has 32 characters per pixel of bitmap width, and that the end marker and showpage follow the data. A page attempted before the writer is opened should still return false. No public signature changes, so callers should have nothing to adjust.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Writes bitmaps as hex encoded JPEG images into a PostScript file.
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Appends the setpagedevice header; /NumCopies and /Collate are left out for a single copy.
+     */
+    private void appendPageDevice(int width, int height, boolean portrait) {
+        buffer.append("<</PageSize [").append(width).append(' ').append(height).append("] ");
+        // Orientation 3 selects landscape, where portrait uses 0.
+        buffer.append("/Orientation ").append(portrait ? 0 : 3);
+        if(copies > 1) {
+            buffer.append(" /NumCopies ").append(copies);
+            buffer.append(" /Collate ").append(collate);
+        }
+        buffer.append(">> setpagedevice\n");
+    }
+
+    /**
      * Writes a bitmap which encoded by JPEG to PostScript file, use a boolean
      * value as the page orientation.
      * @param portrait Specifies whether the page is in portrait orientation
@@ -43,7 +58,6 @@
     public final boolean writeBitmap(Bitmap bitmap, int width, int height, boolean portrait) {
         // Before open, writer and buffer are null; the resulting exception is caught and false is
         // returned.
-        boolean s = true;
         try {
             final ByteArrayOutputStream bs = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
@@ -51,68 +65,58 @@
             int bm_height = bitmap.getHeight();
             final BufferedWriter w = writer;
             buffer.setLength(0);
-            buffer.append("<</PageSize [");
-            buffer.append(width);
-            buffer.append(' ');
-            buffer.append(height);
-            buffer.append(']');
-            buffer.append(' ');
-            if(portrait) {
-                buffer.append("/Orientation 0");
-            }
-            else {  //landscape
-                // Orientation 3 selects landscape, where portrait uses 0.
-                buffer.append("/Orientation 3");
-            }
-            if(copies > 1) {
-                buffer.append(' ');
-                buffer.append("/NumCopies ");
-                buffer.append(copies);
-                buffer.append(' ');
-                buffer.append("/Collate ").append(collate);
-            }
-            buffer.append(">> setpagedevice\n");
-            // Scaling by the page size makes the unit square that colorimage draws into fill the
-            // whole page.
-            buffer.append(width).append(' ').append(height).append(" scale").append('\n');
-            buffer.append(bm_width).append(' ').append(bm_height).append(" 8 [");
-            // The image matrix [w 0 0 -h 0 h] flips the y axis, so the bitmap's top row, which
-            // comes first in the JPEG, lands at the top of the page.
-            buffer.append(bm_width).append(" 0 0 -").append(bm_height).append(" 0 ").append(bm_height).append("]\n");
-            // The data is read from the file itself through an ASCIIHex then DCT decode chain;
-            // false means a single data source carrying all 3 RGB components.
-            buffer.append("currentfile\n/ASCIIHexDecode filter\n/DCTDecode filter\nfalse 3 colorimage\n");
+            appendPageDevice(width, height, portrait);
+            appendImageOperator(width, height, bm_width, bm_height);
             w.write(buffer.toString());
             // clear the buffer
             buffer.setLength(0);
             // write the data
-            byte[] bs_arr = bs.toByteArray();
-            int pos = 0;
             // Chunks are 16 bytes per pixel of bitmap width, for example 1600 bytes for a
             // 100-pixel-wide bitmap, which gives 3200 hex characters per output line.
-            final int bufSize = (bm_width << 4);
-            while(pos < bs_arr.length) {
-                hexEncode(bs_arr, pos, pos + bufSize, buffer);
-                w.write(buffer.toString());
-                pos += bufSize;
-                buffer.setLength(0);
-                w.write('\n');
-            }
+            writeHexLines(w, bs.toByteArray(), bm_width << 4);
             // '>' is the ASCIIHex end-of-data marker, which ends the filter before showpage is
             // read.
             w.write('>');
             // showpage
             w.write("\nshowpage\n");
+            return true;
         }
         catch (Exception ex) {
             Log.w("print", "print ps failed");
-            s = false;
         }
         catch (OutOfMemoryError e) {
             Log.w("print", "out of memory error");
-            s = false;
         }
-        return s;
+        return false;
+    }
+
+    /**
+     * Appends the scaling, the image matrix and the colorimage call that reads the inline data.
+     */
+    private void appendImageOperator(int width, int height, int bm_width, int bm_height) {
+        // Scaling by the page size makes the unit square that colorimage draws into fill the
+        // whole page.
+        buffer.append(width).append(' ').append(height).append(" scale").append('\n');
+        buffer.append(bm_width).append(' ').append(bm_height).append(" 8 [");
+        // The image matrix [w 0 0 -h 0 h] flips the y axis, so the bitmap's top row, which
+        // comes first in the JPEG, lands at the top of the page.
+        buffer.append(bm_width).append(" 0 0 -").append(bm_height).append(" 0 ").append(bm_height).append("]\n");
+        // The data is read from the file itself through an ASCIIHex then DCT decode chain;
+        // false means a single data source carrying all 3 RGB components.
+        buffer.append("currentfile\n/ASCIIHexDecode filter\n/DCTDecode filter\nfalse 3 colorimage\n");
+    }
+
+    /**
+     * Writes the data as hex with lineSize bytes per output line; expects an empty buffer and
+     * leaves it empty.
+     */
+    private void writeHexLines(BufferedWriter w, byte[] data, int lineSize) throws IOException {
+        for(int pos = 0; pos < data.length; pos += lineSize) {
+            hexEncode(data, pos, pos + lineSize, buffer);
+            buffer.append('\n');
+            w.write(buffer.toString());
+            buffer.setLength(0);
+        }
     }
 
     
@@ -122,33 +126,13 @@
      */
     private static void hexEncode(byte[] array, int startIndex,
             int endIndex, StringBuffer buffer) {
-        int v;
-        byte b;
-        while(startIndex < endIndex && startIndex < array.length) {
-            b = array[startIndex++];
+        final int end = Math.min(endIndex, array.length);
+        for(int i = startIndex; i < end; i++) {
             // The byte is sign-extended to int, but the mask keeps only the high nibble: byte 0xAB
             // gives 0xA.
-            v = (b >>> 4) & 0x0f;
-            buffer.append(toHexDigit(v));
-            v = b & 0x0f;
-            buffer.append(toHexDigit(v));
+            buffer.append(Character.forDigit((array[i] >> 4) & 0x0f, 16));
+            buffer.append(Character.forDigit(array[i] & 0x0f, 16));
         }
-    }
-
-    /**
-     * Returns char 0 outside 0..15; callers only pass masked nibbles.
-     */
-    private static char toHexDigit(int digit) {
-        char hex = 0;
-        if(digit >= 0 && digit < 16) {
-            if(digit < 10) {
-                hex = (char) ('0' + digit);
-            }
-            else {
-                hex = (char) (('a' + digit) - 10);
-            }
-        }
-        return hex;
     }
 
     public final void close() {
